Switching cities quickly can leave the wrong forecasts on screen. Every refresh starts its own background fetch, and whichever fetch finishes last replaces both lists. If the user picks one city and then another before the first reply arrives, a slow reply for the earlier city can land last. Its forecasts then stay on screen under the newer city's name. An abandoned fetch can also turn the spinner off while the current one is still loading, or show the failure toast for a city the user has already left. Only the most recent refresh should change the lists, the spinner or the toast.

Each call to refreshWeather sets the name label at once and turns the spinner on. It copies cityCode into a local and starts a new thread that fetches the 24-hour and 7-day forecasts one after the other. On success it posts a runnable that swaps both adapters and turns the spinner off. On any IOException or RuntimeException it posts a runnable that shows the toast and turns the spinner off. Nothing ties those posted runnables to the call that started them. Every worker that finishes will touch the screen, in whatever order the network returns.

The copy of cityCode only makes sure each worker asks for the right city. It does not decide whether that worker's answer is still wanted. The drawer adapter calls setCityCode, setCityName and refreshWeather on every tap, so two taps in quick succession start two workers that run side by side. Say the user taps city X and then city Y. Y answers in 200 ms and X takes two seconds. Today the screen shows Y's lists under the name Y at 200 ms with the spinner off. At two seconds X's worker swaps in X's lists, still under the name Y, and nothing ever corrects it. The existing comment promises that both lists come from one reply pair, which stays true. But the pair can belong to a city other than the one named above it.

The spinner and the toast share the same weakness. Say X's fetch fails while Y's is still loading. Today X's failure handler turns the spinner off and shows "天气获取失败，请下拉重试". That suggests the current city failed when it is actually still on its way. When Y then succeeds, the lists change without the spinner having shown the load.

The fix is to number the refreshes and let only the latest one touch the screen. I want a plain int field, refreshGeneration, that refreshWeather increments at the start. It captures the new value in a local for the worker. Both posted runnables then check whether their number is still the current one before doing anything. If a later call has started, the runnable returns without swapping adapters, toasting or touching the spinner. The later call's own runnable will settle all three.

No lock or atomic is needed. refreshWeather runs on the main thread: from onCreate, from the swipe listener and from the drawer click. The counter is read inside runOnUiThread callbacks, which also run on the main thread. The worker thread only ever holds the captured local. I still state the main-thread-only rule in the field's comment so nobody later reads it from the worker. The comparison goes into a small private method, isLatestRefresh, so that both callbacks express it the same way.

I considered other approaches the code suggests. One is to compare the worker's copied code with the field cityCode when the reply arrives. That fails in two ways. setCityCode can change the field without a refresh following yet, and then a perfectly current reply would be thrown away. And for X, then Y, then X again, the first X reply would match and be applied. It would also turn the spinner off while the second X fetch is still pending. Another approach is to interrupt or disconnect the older worker. HttpURLConnection does not reliably abort on interrupt, and the old worker could still post its runnable afterwards, so a check on the main thread would be needed anyway. A generation number covers every case with a single int comparison.

The name label keeps changing immediately, as the existing comment describes. When the latest fetch fails, the lists still keep the previous city's forecasts under the new name. That is documented, separate behaviour, and I leave it alone. With stale replies dropped, the label always names the city of the latest call. The lists then either belong to that city or stay as they were before it.

There are a few edge cases. A stale reply that arrives after the latest one has already succeeded is dropped, which is the main point. A stale failure produces no toast, and the spinner stays on until the latest worker ends. The latest worker always ends with one of the two callbacks, because the catch covers IOException and every RuntimeException from fetch and Gson. So the spinner can no longer be left spinning by this change. Calling refreshWeather repeatedly for the same city still works: only the last call's reply is shown, and it is the freshest. Overflow of the counter would need billions of refreshes, and equality comparison would still be correct after wrapping.

Consider two examples under the new lines. With the X-then-Y timing above, refreshGeneration goes from 1 after onCreate to 2 for X and 3 for Y. Y's callback sees 3 equal to 3 and applies, showing Y's lists with the spinner off. X's callback at two seconds sees 2 not equal to 3 and returns, so Y's lists stay. In the second example X fails at 500 ms while Y is pending. X's failure callback sees 2 against 3 and does nothing, and the spinner stays on until Y's callback turns it off.

Callers see no change to the public surface. setCityCode, setCityName, refreshWeather, getDrawerLayout and weekDayNames keep their signatures and behaviour for a single refresh. The existing test sets an invalid code, calls refreshWeather and presumably waits for the failure. That call is the latest one, so it still gets its toast and the spinner still turns off. The only observable difference appears when a newer refresh overtakes an older one.

The file header says every failure ends in the toast and that the spinner turns off in both outcomes. Both statements become false for superseded refreshes, so I reword them. The refreshWeather javadoc gains a sentence about only the latest call updating the screen. The comment next to the captured code stays accurate as it is.

A test should pin the ordering case down. It would start a refresh with an unreachable or invalid code, then at once set a valid code and refresh again. It would wait for both workers and assert three things: the lists hold the valid city's forecasts, no failure toast appeared, and the spinner is off. A second case should refresh twice with the valid code first and the invalid code second. It should assert that the toast does appear, because the failing call is the latest, while the successful earlier reply is ignored.

@@ -3,9 +3,10 @@
  * JSON resource listed in the drawer. onCreate starts on the first saved city and calls
  * refreshWeather, which the pull-to-refresh listener also calls. refreshWeather fetches both
  * forecasts through fetch on a new thread, parses them with the shared Gson and replaces both list
- * adapters on the main thread. setCityCode and setCityName only store the city, so a caller must
- * follow them with refreshWeather. Every failure ends in the same toast, and the spinner is turned
- * off in both outcomes.
+ * adapters on the main thread, unless a later refreshWeather has started meanwhile, in which case
+ * its results are dropped. setCityCode and setCityName only store the city, so a caller must
+ * follow them with refreshWeather. Every failure of the latest refresh ends in the same toast, and
+ * the spinner is turned off in both outcomes of the latest refresh only.
  */
 package com.calriro.waterweather4.Activity;
 
@@ -60,6 +61,11 @@
      */
     private String cityCode;
     private String cityName;
+    /**
+     * Counts the calls to refreshWeather, so that each worker can tell whether a later call has
+     * started since its own. Only the main thread reads or writes it, so it needs no lock.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
     /**
      * Shows the current city's name and fetches its forecasts on a background thread; the lists
-     * and the spinner are updated on the main thread.
+     * and the spinner are updated on the main thread, but only by the latest call, so a slower
+     * reply for a city chosen earlier can never replace the forecasts of the one chosen since.
      */
     public void refreshWeather() {
         // The name changes at once; if the fetch then fails, the lists keep the previous city's
@@ -116,6 +123,8 @@
         // Copied so that the worker asks for the city that was current at this call, even if
         // setCityCode runs again meanwhile.
         String code = cityCode;
+        // Taken on the main thread, like every later read of refreshGeneration.
+        int generation = ++refreshGeneration;
         new Thread(() -> {
             try {
                 // The two requests run one after the other, and a failure in either skips both
@@ -123,6 +132,11 @@
                 HoursJson hours = gson.fromJson(fetch("weather/24h?location=" + code), HoursJson.class);
                 DaysJson days = gson.fromJson(fetch("weather/7d?location=" + code), DaysJson.class);
                 runOnUiThread(() -> {
+                    if (!isLatestRefresh(generation)) {
+                        // A later refresh has started; its own callback settles the lists and
+                        // the spinner, so this city's forecasts must not overwrite them.
+                        return;
+                    }
                     hoursRecyclerView.setAdapter(new HoursAdapter(hours.getHourly()));
                     daysRecyclerView.setAdapter(new DaysAdapter(days.getDaily()));
                     swipeRefreshLayout.setRefreshing(false);
@@ -132,11 +146,25 @@
                 // runtime exceptions: Gson's JsonSyntaxException, and the NoSuchElementException
                 // that Scanner throws on an empty body.
                 runOnUiThread(() -> {
+                    if (!isLatestRefresh(generation)) {
+                        // The user has already moved on; a toast for the abandoned city would
+                        // be misleading, and the spinner belongs to the later refresh.
+                        return;
+                    }
                     Toast.makeText(this, "天气获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the refresh numbered generation is still the latest one; a worker's results
+     * are applied only if so. Called on the main thread, from the callbacks that refreshWeather
+     * posts.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
